The group-chat tests check who is in a group only by reading the member list back from the server. Nothing checks what removal and quitting are for. A member Ann removes, or one who quits on his own, should stop getting the group's messages, and the members who stay should keep getting them.

A wrong server membership would pass today as long as the list reads right. The membership tests should follow a message past each change and check, per user, who receives it and who does not. The existing checks must stay as they are.

The file has two tests. The first starts a group from the Messages tab and then opens the app as each of Bob and Carl. It waits until each one's local ChatDao store holds exactly one message for the group, with the text Ann sent. The second creates a group through ChatGroupApi and works through the detail screen: rename, add Dan, remove Carl, the save and pin toggles, clear history and quit. Every membership step there is judged only by memberIds(groupId), which reads the member list back from the server.

So removal and quitting are tested only as list edits. After the long click at grid position 0 and the click at position 2, the test checks that memberIds equals Ann, Bob, Dan. After exit_chat_button and the OK click, it checks, as Bob, that the list is Bob, Dan. It never asks whether Carl, once removed, still gets messages, or whether Ann still does after quitting. The only delivery check is in the first test, and there every member is meant to receive.

If the server dropped the id from the list but still fanned messages out to the old member, both tests would pass. So would a quit that ended the screens but left the sender's distribution unchanged. The gap is on the receiving side, and only a second user opening the app can observe it. The first test already shows how to do that.

I want two more tests. In the first, Ann removes Carl from a three-member group and sends a message. Bob must receive it and Carl must not. In the second, Bob quits from his own detail screen. The server list read as Ann must then be Ann, Carl, and a message Ann sends afterwards must reach Carl but not Bob.

I considered tacking these checks onto the end of the settings test. That test is already a chain where each step depends on the one before. By its end Ann has quit and the chat is finishing, so there is no one left to send from without reopening everything. A delivery check there would also fail for reasons unrelated to removal. Separate tests with their own three users keep each failure pointing at one cause, and the per-test ChatUsers.freshProcess reset already gives each test a clean slate.

The new tests repeat several sequences the existing tests write out inline. These are typing into chat_input_text and firing IME_ACTION_SEND, clicking chat_head_btn and taking AppHost.next() as the detail screen, the long-click-then-click removal, and the exit button followed by the OK dialog click. Copying those sequences four times would make the intent harder to read. I'll pull them into private helpers: send, openDetail, removeMemberAt and quit. The existing tests will call them too, so each sequence lives in one place.

This must not loosen anything. openDetail keeps the run(1000) and the instanceof GroupChatDetailActivity assertion, and it returns the detail screen. send keeps the comment that the message goes through the keyboard's send action, not a button. removeMemberAt keeps the long click at position 0 before the click at the given position, with the same position-as-id argument the settings test passes today (2, 2). quit keeps the OK text taken from android.R.string.ok and the run(1000) after it.

A fifth helper, localMessageCount, reads ChatDao for the group with the same page arguments, 1 and 20, that the first test uses. It returns the size and is plain enough to call inside the waitFor lambdas. The first test's wait uses it too. Its content assertion keeps reading ChatDao directly, because I'd rather not guess the message type for a helper.

For the removal test, Ann creates the group through the API with Bob and Carl, as the settings test does, then opens the chat by the ".chatgroup_id" extra and the detail screen. The settings test shows position 2 is Carl when the members are Ann, Bob, Carl, Dan. With three members, Carl should still sit at index 2, with the add cell after him, so removeMemberAt(grid, 2) applies. memberIds goes from Ann, Bob, Carl to Ann, Bob. That keeps the server assertion and confirms the right member went before any message is sent.

Ann then sends "after carl left" from the chat, which is still alive under the detail screen, and her app is closed. Bob's store is expected to reach a count of 1 with that text. Carl gets ChatUsers.run(2000), longer than the pauses the existing tests allow for arrival, and his count must be 0.

For the quit test, Bob opens the app. The open call probably signs him in as the current user, the way the settings test opens Ann after becoming her. He launches the chat, opens the detail screen and quits. Both detail.isFinishing() and chat.isFinishing() must hold, as they do for Ann today. Read as Ann, memberIds must be Ann, Carl, in server order. Ann then opens her app and sends "after bob quit". Carl's count must reach 1 with that content, and Bob's must stay 0 after a run(2000).

The negative checks rest on a fixed wait, and that is their weak point. A message that arrives after two seconds would not be caught. For that reason each negative check comes after a positive check for the same message has already passed. The message has reached its rightful receiver before the other user is even opened, so the wait only has to cover the small gap between two deliveries of one send.

Each user's store starts empty in these tests, since nothing was sent before the membership change. So 0 against 1 is a clean distinction. The first test's loop already relies on one user's open showing only that user's messages.

The class header describes only two tests and says the helpers just read the group back and hand results on. That would become false, so it has to describe the two new tests and the sharing helpers. The imports already cover EditText, EditorInfo, GridView, Activity and GroupChatDetailActivity, all of which the helpers use, so none need adding. No public name changes, and the existing tests keep every assertion and value they have today.

@@ -4,8 +4,11 @@
  * server through ChatGroupApi and in the local ChatDao store. The first test starts a group from
  * the Messages tab's more menu, then reopens the app as each member to see the message arrive. The
  * second test creates a group through the API and works through the detail screen's settings in
- * order, each step depending on the state the one before left. The private helpers read the group
- * back from the server and hand a finished screen's result to the screen that started it.
+ * order, each step depending on the state the one before left. The third and fourth tests follow a
+ * message sent after a member is removed or quits, and check that it reaches the members who stay
+ * and not the one who left. The private helpers read the group back from the server, hand a
+ * finished screen's result to the screen that started it, and share the steps the tests repeat:
+ * sending, opening the detail screen, removing a member, quitting and counting local messages.
  */
 package com.dalnebex.android.chat;
 
@@ -114,10 +117,7 @@
         String title = ((TextView) chat.findViewById(R.id.chat_head_title)).getText().toString();
         assertTrue(title, title.endsWith(" (3 members)"));
         assertEquals("Mention", ((TextView) ChatUsers.shown(chat, R.id.chat_add_member_btn)).getText().toString());
-        EditText input = chat.findViewById(R.id.chat_input_text);
-        input.setText("hello both");
-        // The message is sent through the keyboard's send action, not a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(chat, "hello both");
         ChatUsers.run(1000);
         // Ann's app is closed before each member's is opened, so only one user is active at a
         // time.
@@ -127,7 +127,7 @@
             main = ChatUsers.open(member);
             // Each member waits until the local store holds exactly one message for the group,
             // which must be the text Ann sent.
-            ChatUsers.waitFor(() -> ChatDao.getInstance(ctx).getMessages(group.getGroupId(), 1, 20).size() == 1);
+            ChatUsers.waitFor(() -> localMessageCount(group.getGroupId()) == 1);
             assertEquals("hello both", ChatDao.getInstance(ctx).getMessages(group.getGroupId(), 1, 20).get(0).getContent());
             ChatUsers.close(main);
         }
@@ -152,15 +152,10 @@
         // tab.
         ChatActivity chat = AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId));
         ChatUsers.run(1000);
-        EditText input = chat.findViewById(R.id.chat_input_text);
         // A message is sent now so that clearing the history later has something to remove.
-        input.setText("before clearing");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(chat, "before clearing");
         ChatUsers.run(500);
-        chat.findViewById(R.id.chat_head_btn).performClick();
-        Activity detail = AppHost.next();
-        ChatUsers.run(1000);
-        assertTrue(detail instanceof GroupChatDetailActivity);
+        Activity detail = openDetail(chat);
 
         // A height above zero shows the row was laid out, not only present in the view tree.
         assertTrue(detail.findViewById(R.id.chat_name_layout).getHeight() > 0);
@@ -192,10 +187,8 @@
         // three.
         assertEquals(List.of(ann.id(), bob.id(), carl.id(), dan.id()), memberIds(groupId));
 
-        // The long click at position 0 comes first; the click at position 2 that follows removes
-        // Carl, the third member, leaving Ann, Bob and Dan.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        grid.performItemClick(null, 2, 2);
+        // The click at position 2 removes Carl, the third member, leaving Ann, Bob and Dan.
+        removeMemberAt(grid, 2);
         ChatUsers.run(1000);
         assertEquals(List.of(ann.id(), bob.id(), dan.id()), memberIds(groupId));
 
@@ -217,9 +210,7 @@
         // No local messages left shows the message sent earlier was removed.
         assertEquals(0, ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).size());
 
-        detail.findViewById(R.id.exit_chat_button).performClick();
-        ChatUsers.click(ctx.getString(android.R.string.ok));
-        ChatUsers.run(1000);
+        quit(detail);
         // Quitting the group must finish both the detail screen and the chat under it.
         assertTrue(detail.isFinishing());
         assertTrue(chat.isFinishing());
@@ -227,6 +218,87 @@
         // without Ann.
         ChatUsers.become(bob);
         assertEquals(List.of(bob.id(), dan.id()), memberIds(groupId));
+    }
+
+    @Test
+    public void aMemberRemovedFromTheGroupNoLongerReceivesItsMessages() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChatUsers.User ann = ChatUsers.signUp("Ann");
+        ChatUsers.User bob = ChatUsers.signUp("Bob");
+        ChatUsers.User carl = ChatUsers.signUp("Carl");
+        ChatUsers.befriend(ann, bob);
+        ChatUsers.befriend(ann, carl);
+        ChatUsers.become(ann);
+        String groupId = ChatGroupApi.createGroup(ctx, "[\"" + bob.id() + "\",\"" + carl.id() + "\"]").getGroupId();
+        ActivityController<MainActivity> main = ChatUsers.open(ann);
+        ChatActivity chat = AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId));
+        ChatUsers.run(1000);
+        Activity detail = openDetail(chat);
+
+        // As in the settings test, the member at position 2 is Carl; removing him leaves Ann and Bob.
+        GridView grid = detail.findViewById(R.id.room_member_gridview);
+        removeMemberAt(grid, 2);
+        ChatUsers.run(1000);
+        assertEquals(List.of(ann.id(), bob.id()), memberIds(groupId));
+
+        // The message is sent only once the removal has reached the server.
+        send(chat, "after carl left");
+        ChatUsers.run(1000);
+        ChatUsers.close(main);
+
+        main = ChatUsers.open(bob);
+        ChatUsers.waitFor(() -> localMessageCount(groupId) == 1);
+        assertEquals("after carl left", ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).get(0).getContent());
+        ChatUsers.close(main);
+
+        // Bob has already received the message, so Carl's wait only covers the gap between two
+        // deliveries of one send; nothing for the group may reach him.
+        main = ChatUsers.open(carl);
+        ChatUsers.run(2000);
+        assertEquals(0, localMessageCount(groupId));
+        ChatUsers.close(main);
+    }
+
+    @Test
+    public void aMemberWhoQuitsStopsReceivingWhileTheOthersStillDo() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChatUsers.User ann = ChatUsers.signUp("Ann");
+        ChatUsers.User bob = ChatUsers.signUp("Bob");
+        ChatUsers.User carl = ChatUsers.signUp("Carl");
+        ChatUsers.befriend(ann, bob);
+        ChatUsers.befriend(ann, carl);
+        ChatUsers.become(ann);
+        String groupId = ChatGroupApi.createGroup(ctx, "[\"" + bob.id() + "\",\"" + carl.id() + "\"]").getGroupId();
+
+        // Bob quits from his own detail screen; both it and the chat under it must finish.
+        ActivityController<MainActivity> main = ChatUsers.open(bob);
+        ChatActivity chat = AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId));
+        ChatUsers.run(1000);
+        Activity detail = openDetail(chat);
+        quit(detail);
+        assertTrue(detail.isFinishing());
+        assertTrue(chat.isFinishing());
+        ChatUsers.close(main);
+
+        // Read as Ann, who is still a member: Bob is gone and the others keep their order.
+        ChatUsers.become(ann);
+        assertEquals(List.of(ann.id(), carl.id()), memberIds(groupId));
+        main = ChatUsers.open(ann);
+        chat = AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId));
+        ChatUsers.run(1000);
+        send(chat, "after bob quit");
+        ChatUsers.run(1000);
+        ChatUsers.close(main);
+
+        main = ChatUsers.open(carl);
+        ChatUsers.waitFor(() -> localMessageCount(groupId) == 1);
+        assertEquals("after bob quit", ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).get(0).getContent());
+        ChatUsers.close(main);
+
+        main = ChatUsers.open(bob);
+        ChatUsers.run(2000);
+        assertEquals(0, localMessageCount(groupId));
+        ChatUsers.close(main);
     }
 
     /**
@@ -258,4 +330,42 @@
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** Types the text into the chat's input and sends it. */
+    private static void send(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.chat_input_text);
+        input.setText(text);
+        // The message is sent through the keyboard's send action, not a button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Opens the group's detail screen from the chat's head button and checks that it came up. */
+    private static Activity openDetail(Activity chat) throws Exception {
+        chat.findViewById(R.id.chat_head_btn).performClick();
+        Activity detail = AppHost.next();
+        ChatUsers.run(1000);
+        assertTrue(detail instanceof GroupChatDetailActivity);
+        return detail;
+    }
+
+    /**
+     * The long click at position 0 comes first; the click at the given position that follows
+     * removes the member shown there.
+     */
+    private static void removeMemberAt(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Quits the group from its detail screen, answering the confirmation with the dialog's OK text. */
+    private static void quit(Activity detail) throws Exception {
+        detail.findViewById(R.id.exit_chat_button).performClick();
+        ChatUsers.click(RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+        ChatUsers.run(1000);
+    }
+
+    /** Counts the group's messages in the current user's local store, read as the first test reads them. */
+    private static int localMessageCount(String groupId) {
+        return ChatDao.getInstance(RuntimeEnvironment.getApplication()).getMessages(groupId, 1, 20).size();
+    }
 }
